The guide screen should go away after five seconds or when the user presses home, but neither rule survives the activity lifecycle. When the system recreates the screen, for example after a rotation, the five seconds start over, so the guide can outstay its time again and again. A home press is only heard while the screen is resumed, so one that is reported just after the pause is lost and the guide lingers. The guide should close five seconds after it was first created, however often it is recreated, and a home press should close it even while it is paused.

The guide has two ways of closing that do not depend on input reaching its own window: a timer and a home-key broadcast. Both are tied to the wrong stretch of the activity's life. The timer belongs to one instance of the activity, although the five seconds are meant for the guide as the user sees it. The broadcast receiver belongs to the resumed state, although pressing home is the very thing that ends that state.

I start with the timer. At the end of onCreate the present code calls switchButton.postDelayed(autoFinishRunnable, 5000L) without looking at savedInstanceState. In onDestroy it removes that callback. When the system recreates the activity, the old instance therefore drops its countdown and the new one begins a full one. Nothing passes from one to the other, so the time already spent on screen is forgotten.

An example with uptime values shows it. The guide is created at 100000 ms and would close at about 105000. A rotation at 103000 destroys it and creates a new instance, which posts another 5000 ms and closes at about 108000. The user has had the guide for eight seconds instead of five, and another rotation before 108000 pushes the end out again. There is no upper bound as long as recreations keep coming.

A longer gap shows the same flaw more plainly. Suppose the process is killed in the background and the user returns to the task at 400000 ms. The present code shows the guide afresh until about 405000, although its moment passed minutes earlier. A hint about a settings switch is only useful right when it is opened, so bringing it back that late is just a nuisance.

The second problem is the home key. onResume registers the receiver and onPause unregisters it. A home press sends the broadcast and also moves the guide out of the foreground, and as far as I know nothing guarantees that the broadcast is handled before onPause. If home is pressed at 102000, onPause runs at 102050 and the broadcast would arrive at 102080, the receiver is already gone and the press is lost. The guide then sits paused in its task until the timer ends it, and a quick return through recents brings it back.

For the timer I want to carry a moment in time and not a duration. The first instance works out when the guide must close, keeps that in autoFinishAt and writes it in onSaveInstanceState. A recreated instance reads it back and schedules the close for the same moment. Storing the remaining milliseconds would also be possible, but the time between saving and recreating would then go uncounted, and for a killed process that gap can be minutes.

The clock has to be SystemClock.uptimeMillis, because that is what Handler schedules against, and postAtTime takes exactly such a value. It keeps counting when the process dies, so a saved value still makes sense to a new process. The present delayed post runs on the same clock and does not advance in deep sleep, so I keep that property. Using elapsedRealtime would mean converting between two clocks for no gain here.

I also move the auto-close from the view to a Handler on the main looper. In onCreate the view is not attached to a window yet, and a delayed post on an unattached view is held back until attachment, with the delay only counted from then. The difference is usually small, but it means the timer does not really count from creation as its comment says. With a fixed finish time I want no second starting point, and postAtTime on a Handler gives me that.

Under the new lines the first example comes out right. The instance created at 100000 stores 105000. The one created at 103000 computes a latest time of 108000, reads 105000 from the bundle and takes the smaller, so the guide closes at 105000. In the second example the saved 105000 is long past at 400000. A post for a past time is due at once, so the guide closes as soon as the main thread gets to it, and no separate branch for an expired guide is needed.

Taking the smaller of the saved and the latest time is a cheap bound. If a saved value ever lay further ahead than one full delay, say because the uptime clock had started again from zero, the guide would otherwise stay up for an absurd time. An ordinary activity's saved state probably does not outlive a reboot, but the rule that no instance stays longer than five seconds is worth having in the code. When the bundle is present but lacks the key, the default is the same latest time, so that case behaves like a fresh start.

For the home key I register in onCreate and unregister in onDestroy. Moving the pair to onStart and onStop would only narrow the window, since onStop also follows from the same home press. The wider span has one effect that can be noticed: a home press while the guide lies paused beneath another screen now closes it too. That is what I want, because the user has left the flow the guide belongs to. While one instance is destroyed and the next is created there is still a short gap with no receiver, and I accept that; the finish time still applies there.

I considered counting only the time the guide is resumed, with the timer stopped in onPause. That would change what the five seconds mean, and a guide that is paused and never resumed would not close by itself at all. I also considered declaring that the activity handles rotation itself, but that covers neither other causes of recreation nor a killed process. Whether the manifest already absorbs some configuration changes still has to be checked; the saved finish time is right either way.

The blinking switch stays where it is. onResume still posts switchBlinker after 1000 ms and onPause still removes it, since animating a screen that is not in front serves nobody. The cleanup in onDestroy now covers both closing triggers: unregisterHomeKeyReceiver keeps its null check, and stopAutoFinish keeps a destroyed instance from calling finish later. The class comment and the one in onCreate describe the old arrangement, so they have to change with it. Known callers start the guide with a plain intent carrying only the new-task flag, and that path has no saved state, so it gets the full five seconds.

Tests should pin the finish time across recreation: create the guide, advance three seconds, recreate it, and check that it is still open just before the fifth second and finishing just after. A second case should recreate it from a saved state whose time has passed and expect it to finish once the main looper is idle. A third should pause the guide, deliver the close-system-dialogs broadcast with the homekey reason, and expect it to finish. A last one should destroy the guide and confirm that no receiver is left registered.

@@ -1,8 +1,11 @@
 /*
  * Shows a short guide screen with brand-specific text and a switch that flips off and back on
  * every second while the screen is resumed. It closes on the back key, on any dispatched touch, on
- * a home-key broadcast, or five seconds after creation. The receiver and the blinking switch start
- * in onResume and stop in onPause. The auto-close is posted in onCreate and removed in onDestroy.
+ * a home-key broadcast, or five seconds after it is first created. The blinking switch starts in
+ * onResume and stops in onPause. The home-key receiver and the auto-close start in onCreate and
+ * stop in onDestroy, so both also work while the screen is paused. When the system recreates the
+ * screen, for example after a rotation, the auto-close keeps its first finish time, which is
+ * carried in the saved instance state.
  */
 package com.landevik.video.ui.permission;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +29,24 @@
 
 public class EnableBgStartGuideCharmingActivity extends AppCompatActivity {
 
+    /**
+     * How long the guide stays up, counted from its first creation.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 5000L;
+    /**
+     * Saved-state key for autoFinishAt.
+     */
+    private static final String STATE_AUTO_FINISH_AT = "auto_finish_at";
+
+    /**
+     * Runs the auto-close. Unlike a post on a view, a post here does not wait for the view to be
+     * attached to a window before its time starts to count.
+     */
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The moment at which the guide closes by itself, on the SystemClock.uptimeMillis clock.
+     */
+    private long autoFinishAt;
     private HomeKeyReceiver homeKeyReceiver;
     private SwitchButton switchButton;
     /**
@@ -45,7 +69,9 @@
     };
 
     /**
-     * Listens for ACTION_CLOSE_SYSTEM_DIALOGS so that the home key can be detected.
+     * Listens for ACTION_CLOSE_SYSTEM_DIALOGS so that the home key can be detected. The home key
+     * also pauses the screen, and the broadcast may arrive after that, so the receiver has to stay
+     * registered beyond onPause.
      */
     private void registerHomeKeyReceiver(Context context) {
         homeKeyReceiver = new HomeKeyReceiver();
@@ -62,6 +88,30 @@
             context.unregisterReceiver(homeKeyReceiver);
             homeKeyReceiver = null;
         }
+    }
+
+    /**
+     * Schedules the auto-close. A fresh guide gets the full delay. A recreated one takes over the
+     * finish time of the instance it replaces, and if that time has already passed it closes as
+     * soon as the main thread is free.
+     */
+    private void startAutoFinish(Bundle savedInstanceState) {
+        long latest = SystemClock.uptimeMillis() + AUTO_FINISH_DELAY_MS;
+        autoFinishAt = latest;
+        if (savedInstanceState != null) {
+            // A saved time may shorten the stay but never stretch it beyond one full delay.
+            long saved = savedInstanceState.getLong(STATE_AUTO_FINISH_AT, latest);
+            autoFinishAt = Math.min(saved, latest);
+        }
+        autoFinishHandler.postAtTime(autoFinishRunnable, autoFinishAt);
+    }
+
+    /**
+     * Removes the pending auto-close so that it cannot call finish after the activity is
+     * destroyed.
+     */
+    private void stopAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
     }
 
     /**
@@ -108,30 +158,37 @@
         TextView descView = findViewById(R.id.tv_pems_desc);
         descView.setText(getGuideText());
         switchButton = findViewById(R.id.switch_button);
-        // The five-second auto-close counts from creation and keeps running across pause and
-        // resume.
-        switchButton.postDelayed(autoFinishRunnable, 5000L);
+        // Both closing triggers run from here until onDestroy, so they keep working across pause
+        // and resume.
+        registerHomeKeyReceiver(this);
+        startAutoFinish(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending auto-close so that it cannot call finish after the activity is
-        // destroyed.
-        switchButton.removeCallbacks(autoFinishRunnable);
+        unregisterHomeKeyReceiver(this);
+        stopAutoFinish();
+    }
+
+    /**
+     * Hands the finish time on, so that a recreated guide does not start its five seconds again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_FINISH_AT, autoFinishAt);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterHomeKeyReceiver(this);
         switchButton.removeCallbacks(switchBlinker);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerHomeKeyReceiver(this);
         switchButton.postDelayed(switchBlinker, 1000L);
     }
 
